LorentzianLinearCombination1D accepts bad input silently and fails later with errors that do not point to the cause. A negative function count crashes the constructor with a bare negative-array-size error. A parameter array that is too short is stored without complaint, and the failure appears later as an index error inside the evaluation. An empty x array does the same. The class should reject each of these at the call that receives it, with a clear message saying what was expected and what was passed. Valid calls must behave exactly as they do today.

The class models a sum of Lorentzians plus an offset. The parameter layout is fixed by `nFunctions`: three entries per function and one offset, so `getNumberOfParameters()` returns `3*nFunctions+1`. Every evaluation indexes straight into `parameters` and `values` on that assumption. None of the three entry points checks that assumption: the constructor, `setParameters` and the two evaluation methods.

The constructor sizes both arrays from `getNumberOfParameters()`. With `nFunctions` of -1 that is -2, and with -2 it is -5. The allocation then throws `NegativeArraySizeException` with only that number as the message, so the caller has to work backwards from "-2" to the real mistake. Zero functions gives a size of 1 and describes a pure offset. That is odd but consistent, so I allow it. Only negative counts get rejected, with an `IllegalArgumentException` that names the value passed.

`setParameters` stores whatever array it gets, and its comment even admits that a short array makes `getValueAt` and `getGradientAt` throw. With one function, passing {1.0,1.0,1.0} (the three-entry layout that `LorentzianDataProducer1D` uses in `testLC`) is accepted. The next `getValueAt` then reads `parameters[3]` for the offset and fails with an index-out-of-bounds error for length 3. With the check in place, the same call fails immediately with "Expected 4 parameters for 1 functions, but got 3". Mixing up the single Lorentzian layout with the combination layout is the likeliest way to hit this, so the early failure is useful.

I reject only arrays that are shorter than needed, not arrays of any other length. Longer arrays evaluate correctly today because the extra entries are never read. The fitter probably hands over arrays of exactly the right size, but I would rather not break a caller that passes a longer buffer. The comment on `setParameters` currently describes the failure, so I rewrite it to state the requirement and to say that extra entries are ignored. The "stored as it is" remark stays, because the array is still stored by reference. I do not add a separate null check in `setParameters`. Reading `parameters.length` already fails at the call itself rather than later, which is the point of the change.

For the x input, both `getValueAt` and `getGradientAt` read `values[0]`. An empty array gives an index error for 0 and a null gives a null-pointer error, and neither message mentions that an x value was expected. I add a small private helper that compares the length against `getNumberOfVariables()` and throws an `IllegalArgumentException` that also covers null. Both evaluation methods call it first. Rows wider than one value still work: `main` passes rows of length 2 holding x and y, and those pass the check because only the length lower bound is tested. Keeping the check in one helper means the two methods cannot drift apart.

I considered also rejecting a `gamma` of zero. That value produces NaN in both the value and the gradient. But these methods run inside the fitting loop, where an iterate may pass through odd values. Throwing there would abort a fit that today just reports a poor result, and that is a behaviour change the task does not ask for. The NaN stays.

Valid use is untouched. `testLC` passes four values for one function, and `main` constructs two functions and passes seven values, with start values that are 0.5 or 1.5 times the true ones and so also have seven entries. Every numeric result, the partial derivative formulas and the offset derivative of 1 stay the same. Only the exception type and message change for inputs that already failed.

A test should check four things. A negative `nFunctions` gives an `IllegalArgumentException`. `setParameters` with `3*nFunctions` entries is rejected, while `3*nFunctions+1` and longer arrays are accepted. `getValueAt` and `getGradientAt` both reject an empty array and null. A valid evaluation, such as one function at x=1 with x0=1, gamma=1, a=1 and offset 0, still returns 1/π.

@@ -12,6 +12,9 @@
 	private double[] parameters;
 	private double[] partialDerivatives;
 	public LorentzianLinearCombination1D(int nFunctions) {
+		if (nFunctions<0) {
+			throw new IllegalArgumentException("nFunctions must not be negative, but was "+nFunctions);
+		}
 		// This must be set before the arrays are sized, because getNumberOfParameters reads it.
 		this.nFunctions=nFunctions;
 		//3*nFunctions parameters  plus one parameter as the offset
@@ -29,8 +32,12 @@
 	}
 	@Override
 	public void setParameters(double[] parameters) {
-		// The array is stored as it is. One shorter than 3*nFunctions+1 makes getValueAt and
-		// getGradientAt throw.
+		// The array is stored as it is. It must hold at least 3*nFunctions+1 values; any extra
+		// entries are ignored.
+		if (parameters.length<getNumberOfParameters()) {
+			throw new IllegalArgumentException("Expected "+getNumberOfParameters()+" parameters for "
+					+nFunctions+" functions, but got "+parameters.length);
+		}
 		this.parameters = parameters;
 	}
 	@Override
@@ -41,8 +48,18 @@
 	public int getNumberOfParameters() {
 		return 3*nFunctions+1; // always 3 parameter per function and one offset
 	}
+	/**
+	 * Makes sure that the x value is there before it is read.
+	 */
+	private void checkValues(double[] values) {
+		if (values==null || values.length<getNumberOfVariables()) {
+			throw new IllegalArgumentException("Expected "+getNumberOfVariables()+" variable, but got "
+					+(values==null ? 0 : values.length));
+		}
+	}
 	@Override
 	public double[] getGradientAt(double[] values) {
+		checkValues(values);
 		double x=values[0];
 		double gamma,x0,a,u,u2,denominator,denominator2;
 		for (int j=0; j<this.nFunctions;j++) {
@@ -63,6 +80,7 @@
 	}
 	@Override
 	public double getValueAt(double[] values) {
+		checkValues(values);
 		double result = 0.0;
 		double x = values[0];
 		double x0,gamma,a;
